The invite button in the calls hub puts a new link on the clipboard, shows a toast, and that is the end of it. The link never appears on screen, so if the clipboard is overwritten the user must create another invite with a different id. Sending it to someone always means leaving the app and pasting by hand. After an invite is created, keep its link on screen, and let the user copy that same link again or send it through the system share sheet. The button must still copy the link straight away.

The invite button's click handler builds `url` with `OnlineBackend.buildCallUrl`, puts it on the clipboard and shows a toast. `url` is a local `val` inside the lambda, so once the handler returns, the clipboard is the only place that still holds the link. Nothing in the UI remembers that an invite exists, and that is the cause of both complaints.

Pressing the button again does not recover a lost link, because the id contains eight characters of a fresh random UUID. Suppose the first press uses the id `invite_3f2a9c1b` and the user then copies a phone number. Today a second press produces something like `invite_a07d44e2`, and somebody who already received the first link now holds a different invite from the next person. With the new behaviour, the link for `invite_3f2a9c1b` stays under the buttons, and copying from there puts exactly that string back on the clipboard.

The smallest alternative would be to open the share sheet directly from the invite button. I decide against it because the button currently copies at once, and people who paste the link themselves would get an extra dialog in their way. It would also leave the link invisible after the sheet closes. Keeping the copy and adding a small row for the last link covers both uses, and it changes nothing for someone who ignores the row.

The link has to live in Compose state so that setting it redraws the controls. I keep that state inside `CallsHubControls` instead of asking the caller for another `MutableState`, because no other screen needs the value as far as this feature goes, and a new parameter would force a change on every caller. `rememberSaveable` suits it better than plain `remember`: a nullable string can be saved as it is, and a rotation right after creating an invite should not throw the link away. It starts as null, so the controls look the same as today until the first invite is made.

One edge case is the session. The link is built from `session.publicId`, so a link that outlives a change of account would still carry the previous user's id. I pass `session.publicId` as an input to `rememberSaveable`, which resets the value to null when that id changes while the controls are on screen. Creating a second invite simply replaces the first in the row. One link is enough here, since the goal is to recover the latest invite and not to keep a history.

Copying now happens from two places, the invite button and the new row, so the clipboard and toast code moves into a private function that both call. The clip label `call_link` and the toast text stay exactly as they are, so a press on the invite button gives the same result and the same confirmation as before. Copying again from the row shows that toast too, which is right because the same thing has happened.

For sharing, I send the link as `text/plain` in `EXTRA_TEXT` with `ACTION_SEND`, which is what messaging apps normally accept. I wrap it in `createChooser`, so the user picks a target every time, and the system handles the case where no app can receive text. The `context` parameter is typed only as `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser, since it is the intent that gets started. The context is probably an activity in practice, but the flag removes the dependence on that.

A link can be longer than the width left beside two text buttons. The text therefore takes the remaining width with `weight(1f)` and is limited to one line with an ellipsis. The copy and share actions use the full `url` value and not the displayed text, so a shortened display never yields a shortened link. The header comment says the invite button only builds a URL and copies it, which stops being true, so I update that sentence as well.

A UI test should check that no link row exists before the first press, and that after a press the row's text equals the clipboard content. It should then overwrite the clipboard, copy from the row and expect the original link back, not one with a new id. Further cases are that a second invite replaces the displayed link, that a changed `publicId` clears it, and that the share action starts a chooser whose inner intent carries the full link.

@@ -2,7 +2,8 @@
  * Draws the calls hub controls: a row with a group-call button and an invite-link button, then a
  * line showing call quality with a button that changes it. The group button saves a call record
  * through Store, reloads the shared records state and then calls the caller's start callback. The
- * invite button only builds a URL and copies it. The caller passes in both MutableState holders,
+ * invite button builds a URL, copies it and keeps it on screen, in a row under the two buttons that
+ * can copy it again or open the system share sheet. The caller passes in both MutableState holders,
  * so changes here recompose the caller's screen.
  */
 package ir.selnomex.app
@@ -21,11 +22,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
+
+// Puts the invite URL on the clipboard and confirms it with a toast.
+private fun copyInviteLink(context: Context, url: String) {
+    val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    cb.setPrimaryClip(android.content.ClipData.newPlainText("call_link", url))
+    Toast.makeText(context, "لینک دعوت تماس کپی شد ✓", Toast.LENGTH_SHORT).show()
+}
+
+// Offers the invite URL as plain text to other apps through the system share sheet.
+private fun shareInviteLink(context: Context, url: String) {
+    val send = android.content.Intent(android.content.Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(android.content.Intent.EXTRA_TEXT, url)
+    // The flag lets the chooser start even when context is not an activity.
+    context.startActivity(
+        android.content.Intent.createChooser(send, "ارسال لینک دعوت")
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
 
 @Composable
 internal fun ColumnScope.CallsHubControls(
@@ -36,6 +58,10 @@
     palette: GlassPalette,
     callQuality: androidx.compose.runtime.MutableState<String>
 ) {
+    // The last invite URL, or null before the first one. It carries the user's public id, so it is
+    // dropped when that id changes.
+    val lastInviteUrl = rememberSaveable(session.publicId) { mutableStateOf<String?>(null) }
+
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         LiquidButton("تماس گروهی", {
             // Takes the first 8 characters of a random UUID, which are hex digits before the first
@@ -54,10 +80,28 @@
             // Builds the invite id the same way as the group room id, but adds no call record for
             // it.
             val url = OnlineBackend.buildCallUrl("invite_${UUID.randomUUID().toString().take(8)}", session.publicId, true)
-            val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            cb.setPrimaryClip(android.content.ClipData.newPlainText("call_link", url))
-            Toast.makeText(context, "لینک دعوت تماس کپی شد ✓", Toast.LENGTH_SHORT).show()
+            lastInviteUrl.value = url
+            copyInviteLink(context, url)
         }, Modifier.weight(1f), androidx.compose.material.icons.Icons.Default.Link, secondary = true)
+    }
+
+    lastInviteUrl.value?.let { url ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                url,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = palette.textSecondary,
+                maxLines = 1,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+            )
+            TextButton(onClick = { copyInviteLink(context, url) }) { Text("کپی", fontSize = 12.sp) }
+            TextButton(onClick = { shareInviteLink(context, url) }) { Text("ارسال", fontSize = 12.sp) }
+        }
     }
 
     Spacer(Modifier.height(8.dp))
